When a title-bar helper is called too early, or on a layout without the view it needs, the call is lost without a trace. This affects the helpers for the title and its colour, the back control, the bar colour, the close image and the right-hand text or image. onIntercept does log, but only a fixed line under the literal tag "TAG". Make the log say which screen and helper lost a call and why, and what each intercepted callback carried and whether it was consumed. User-facing message text must stay out of the log, and on-screen behaviour must not change.

The title-bar helpers in this class, except setBackInVisiable and changerTitleBar, all guard their view with a null check and have no other branch. setTitle writes the text when title is set and otherwise simply returns. The same holds for hiding the back control, setting its icon, colouring the bar and filling the right-hand control. The guard is right, because some layouts have no title bar, but the silence means a developer sees a blank title and gets no hint of where the call went.

There are really three different causes behind one symptom. The helper may run before setContentView(int), so nothing has been looked up yet. The layout may be set while initView has not stored the view, which can happen when a subclass overrides initView and uses a helper before calling super. Or the layout may truly lack the id. Each has a different remedy, so a message that only says the view is null would leave most of the work undone.

onIntercept has the opposite problem: it speaks on every call but says nothing. The tag is the quoted word "TAG", not the constant, so filtering by BaseActivity misses it. The text is a row of dashes around the method name. It omits the action, the result code, the state of the loading dialog and the answer the method returns, and those are the facts needed when a response seems to vanish because the base class consumed it.

To tell the causes apart I need to know whether a layout has been set, and which one. A boolean would answer the first question, but keeping the layout id costs the same and lets the message name the layout. Zero is never a valid resource id, so the default value can mean that no call has happened. I record the id after super.setContentView returns and before initView runs, so a helper called from a subclass's initView already sees it.

With that id in place, one private method can work out the cause for every helper. If the id is zero, the answer is that setContentView(int) has not run. Otherwise it asks the window for the view. If the view is there, the layout is fine and the stored field is what is missing; if it is not, the layout lacks it. I do that lookup only when a layout is known, because searching the window early can create its decor view, and a diagnostic should not do that on a helper's behalf.

I considered logging the absent views once, inside initView. That would print a line for every screen that deliberately has no title bar, and it still would not say which call was lost. Reporting from the helper keeps the log quiet until somebody asks for something that cannot be done. Throwing is no alternative either: callers may rely on these helpers being harmless, and today they are.

Take CircleBasicSettingActivity, which extends BaseActivity and sets a title. If its setTitle call came before its layout, the present lines skip the text and leave no record. With the new lines the text is still skipped, but the log reads "CircleBasicSettingActivity.setTitle skipped, no tv_title: setContentView(int) has not run". If the layout were in place without that view, the ending would instead be "layout", the layout's resource name, and "lacks it".

For onIntercept, suppose action 7 arrives with a BaseResponse whose code is "101" while the loading dialog is up. Today the log shows only "----------onIntercept-----------" under "TAG". Afterwards the same screen logs "CircleBasicSettingActivity.onIntercept action=7, resultCode=101, loadingDialog=showing, consumed=true" under BaseActivity. The dialog is then dismissed, the alert opens and true is returned, exactly as before. A code such as "200" produces consumed=false and the method returns false.

I place the intercept line before the dialog is touched in both consuming branches. That order matters: the dialog state would always read hidden if it were taken after dismiss, and if dismissing or opening the alert failed, the line explaining what led there would already be written. For everything else the line comes just before the final return, so each call that reaches a decision still leaves exactly one line.

The object passed in need not be a BaseResponse, and it may be null. In the first case I log its class name and not its string form, since an arbitrary payload could be large or hold user data. In the second I write object=null. For a response I log the code only. getResultMsg goes to an alert for the user, and the server may put anything in it, so it does not belong in the log. A null result code is appended as the word null, and the constant-first equals calls keep tolerating it.

enableBack needs slightly different treatment. It wires up rl_back and iv_back separately, and a layout with just one of them still gets a working back control. Reporting each missing view would raise a false alarm there, so I report only when both are null. In setNewBackType I report a missing tv_des, because without it the close image is never drawn.

I keep to Logger.e with two strings, the call this class already makes. A lower level might suit the intercept line better, but the present line is already written through that method, and whether Logger offers other levels with the same signature still has to be checked. Using getClass().getSimpleName() in the message matters because all these lines share the BaseActivity tag, and the tag alone would not say which screen is speaking.

One limit is worth knowing. The recorded id follows only the int form of setContentView. A subclass that passes a ready-made View without ever using the int form gets the message that setContentView(int) has not run, which is literally true and still points at the reason initView was not triggered. The opening class comment says the helpers do nothing when the view is missing, so that sentence has to change along with the behaviour.

A test should pin the three causes with a small activity: setTitle before any layout, a helper called from an overridden initView ahead of super, and a layout without tv_title. Each should give its own ending, and a layout that has the view should give no skip line. enableBack with only one back view should stay quiet. For onIntercept, the codes "1030101", "1030102" and "101" should return true and anything else false, with consumed matching the return value and the message text absent from the log.

@@ -2,7 +2,8 @@
  * A base activity that gives subclasses a common title bar, a loading dialog and lifecycle
  * bookkeeping. Every setContentView(int) call runs initView, which looks up the title-bar views by
  * id and routes the back views to onClick. Helpers such as setTitle or setTitleBarColor therefore
- * work only after content is set, and they do nothing when the layout lacks the view. onCreate
+ * work only after content is set, and when their view is missing they log the reason and change
+ * nothing. onCreate
  * registers the activity with MActivityManager and onDestroy removes it, while onResume and
  * onPause flip isActive and report to MobclickAgent. onIntercept consumes some BaseResponse result
  * codes after it closes the loading dialog.
@@ -64,6 +65,10 @@
     protected View mLoadingView;
     private AnimationDrawable mAnimationDrawable;
     private long mIntoBackTime;
+    /**
+     * Layout last given to setContentView(int), or 0 before the first call. Only logging uses it.
+     */
+    private int mContentLayoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +129,24 @@
 
         if(rl_back!=null) {
             rl_back.setVisibility(View.GONE);
+        } else {
+            logSkipped("hideBack", R.id.rl_back);
         }
     }
 
     public void setBackIrr(int id) {
         if (iv_back != null) {
             iv_back.setBackgroundResource(id);
+        } else {
+            logSkipped("setBackIrr", R.id.iv_back);
         }
     }
 
     public void setTitleBarColor(int resId) {
         if (rl_titlebar != null) {
             rl_titlebar.setBackgroundResource(resId);
+        } else {
+            logSkipped("setTitleBarColor", R.id.rl_titlebar);
         }
     }
 
@@ -168,6 +179,8 @@
             ImageSpan span = new ImageSpan(drawable);
             builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_des.setText(builder);
+        } else {
+            logSkipped("setNewBackType", R.id.tv_des);
         }
     }
 
@@ -175,6 +188,8 @@
         if (title != null) {
             // Concatenating with an empty string makes a null name appear as the text "null".
             title.setText("" + name);
+        } else {
+            logSkipped("setTitle", R.id.tv_title);
         }
     }
 
@@ -183,6 +198,10 @@
      * the same without passing through onClick.
      */
     public void enableBack() {
+        // One of the two views is enough for a working back control.
+        if (rl_back == null && iv_back == null) {
+            logSkipped("enableBack", R.id.iv_back);
+        }
         if(rl_back!=null) {
             rl_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,7 +227,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        mContentLayoutId = layoutResID;
         initView();
+    }
+
+    /**
+     * Reports a title-bar helper that had no view to work on, and says which cause applies: no
+     * layout yet, a view that initView has not stored, or a layout without the view.
+     */
+    private void logSkipped(String helper, int viewId) {
+        String cause;
+        if (mContentLayoutId == 0) {
+            cause = "setContentView(int) has not run";
+        } else if (findViewById(viewId) != null) {
+            // Searched only once a layout is set, so logging never creates the decor view early.
+            cause = "it is in the window, but initView has not stored it";
+        } else {
+            cause = "layout " + getResources().getResourceEntryName(mContentLayoutId) + " lacks it";
+        }
+        Logger.e(TAG, getClass().getSimpleName() + "." + helper + " skipped, no "
+                + getResources().getResourceEntryName(viewId) + ": " + cause);
     }
 
     @Override
@@ -294,12 +332,16 @@
     public void setTitlecolor(int resId) {
         if (title != null) {
             title.setTextColor(this.getResources().getColor(resId));
+        } else {
+            logSkipped("setTitlecolor", R.id.tv_title);
         }
     }
 
     public void setBackTextColor(int resId) {
         if (tv_back != null) {
             tv_back.setTextColor(this.getResources().getColor(resId));
+        } else {
+            logSkipped("setBackTextColor", R.id.tv_back);
         }
     }
 
@@ -315,16 +357,19 @@
     @Override
     public boolean onIntercept(int action, Object object) {
         super.onIntercept(action, object);
-        Logger.e("TAG", "----------onIntercept-----------");
         if (object != null) {
             if (object instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) object;
+                // Both consuming branches log before they touch the dialog, so the line shows the
+                // state the dialog was in when the response arrived.
                 if ("1030101".equals(response.getResultCode()) || "1030102".equals(response.getResultCode())) {
+                    logIntercept(action, object, true);
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                     return true;
                 } else if ("101".equals(response.getResultCode())) {
+                    logIntercept(action, object, true);
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -334,7 +379,32 @@
                 }
             }
         }
+        logIntercept(action, object, false);
         return false;
+    }
+
+    /**
+     * Records what onIntercept received and how it decided. The result message is left out on
+     * purpose, because it is text for the user and may hold anything the server sends.
+     */
+    private void logIntercept(int action, Object object, boolean consumed) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(".onIntercept action=").append(action);
+        if (object instanceof BaseResponse) {
+            message.append(", resultCode=").append(((BaseResponse) object).getResultCode());
+        } else if (object != null) {
+            message.append(", object=").append(object.getClass().getName());
+        } else {
+            message.append(", object=null");
+        }
+        message.append(", loadingDialog=");
+        if (mDialog == null) {
+            message.append("none");
+        } else {
+            message.append(mDialog.isShowing() ? "showing" : "hidden");
+        }
+        message.append(", consumed=").append(consumed);
+        Logger.e(TAG, message.toString());
     }
 
     @Override
@@ -362,6 +432,8 @@
             tv_title_save.setText(llStr);
             tv_title_save.setOnClickListener(this);
             tv_title_save.setBackgroundResource(0);
+        } else {
+            logSkipped("setRightText", R.id.tv_title_save);
         }
     }
 
@@ -372,6 +444,8 @@
             tv_title_save.setBackgroundResource(v);
             tv_title_save.setOnClickListener(this);
             tv_title_save.setText("");
+        } else {
+            logSkipped("setRightImage", R.id.tv_title_save);
         }
     }
 
